Reading a RoomDetailsResponseModel back from a Parcel finds the CREATOR of its nested types again and again: once for the accommodation and once more for every single service in the list. A room with many services, or a screen that restores many rooms, repeats an identical lookup whose answer never changes. Unparcelling should not pay for that lookup per service or per room. The order and content of what is read from the Parcel must stay exactly as they are, including the difference between null and empty services, and callers should notice nothing.

The Parcel constructor resolves creators at the point of use. For the accommodation it reads a flag and, if that is not 0, calls parcelableCreator<Accommodation>() and then createFromParcel. For services it reads a flag, then a count, and builds the list with an initialiser lambda that calls parcelableCreator<Service>() each time it runs. The lookup therefore sits inside the loop, although the Service creator is the same object for every element.

How much that costs depends on how the call is compiled. As a plain library function, parcelableCreator finds the static CREATOR field of the class by reflection and casts the result. The parcelize compiler plugin can replace a call on a concrete class with direct field access, in which case the gain is small. This constructor should not rely on that replacement to be cheap, because it runs for every restored room and its loop runs for every service. It still has to be checked which form this build produces, and I would not promise a particular speed-up before measuring.

Take a Parcel that holds a room with an accommodation and 20 services. The present lines make 1 lookup for Accommodation and 20 for Service, so 21 for that room and 210 for ten such rooms. With the creators kept in one place, the first of those rooms triggers 2 lookups and the other nine trigger none. The createFromParcel calls are the same in number and order, so the values that come out are the same.

The smallest fix would be to move the Service lookup out of the lambda into a local value. That removes the cost per service but still repeats both lookups for every room, and a delegating constructor call has no room for a local value without a helper anyway. Keeping the creators in properties of the companion CREATOR would solve both, but they would then be resolved as soon as the class initialises, even for a room that is only built from JSON and never parcelled. A private nested object, NestedCreators, is initialised on first access, so only code that really reads a nested value pays for it.

I considered the platform's typed list methods too, since they take a creator once. They use their own layout for null lists and elements, so the write side would have to change with them. The problem lies only in how creators are found, so I keep the current layout of flag, count and items and leave writeToParcel alone. FullRoomModel calls roomDetails.writeToParcel directly, which is one more reason not to disturb what that method writes.

The null cases need care. If the accommodation flag is 0, the constructor still passes null without touching NestedCreators, and the services flag works the same way, because both checks stay in the constructor. A list written as 1, 0 gives an empty list today, as the initialiser runs zero times. It still gives an empty list, because readServices reads the count 0 and passes it to the same List function. The one small difference is that such a list, or an accommodation without services, may now trigger the Service lookup once, where today it would not happen.

Sharing the two creators is safe. Initialisation of a Kotlin object is thread-safe, and the creators are already held by the static fields of their own classes, so nothing extra is kept alive. Both properties have the type that parcelableCreator returns, and the object is private, so the public surface of the data class does not grow. The comment at the top of the file says that nested values are read through parcelableCreator, and it should now say that each creator is looked up once.

A test should pin the behaviour rather than the lookup count. It should write and read back a room with an accommodation and at least two different services, to prove that order is kept, then one with null services, one with an empty list and one with a null accommodation. Each should also carry a totalCount and a view, because those are read after the services and would come out wrong if readServices consumed one int too many or too few.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes every field in declaration order. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the same order,
  * so the two must always change together. Nested Accommodation and Service values are written by
- * their own writeToParcel and read through parcelize's parcelableCreator.
+ * their own writeToParcel and read through the creators in NestedCreators, which asks parcelize's
+ * parcelableCreator for each of them only once.
  */
 package kz.dalbera.data.network.model.rooms
 
@@ -64,7 +65,7 @@
 ): Parcelable {
     // Nullable values are prefixed with a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<Accommodation>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else NestedCreators.accommodation.createFromParcel(parcel),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -83,7 +84,7 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Service>().createFromParcel(parcel) },
+        if (parcel.readInt() == 0) null else NestedCreators.readServices(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     )
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Holds the creators of the nested types, so that reading many rooms, or a room with many
+     * services, does not look them up again for every value.
+     *
+     * The object is initialised on first access. A room that is only built from JSON, or whose
+     * nested values are all null, never triggers the lookup.
+     */
+    private object NestedCreators {
+        val accommodation: Parcelable.Creator<Accommodation> = parcelableCreator<Accommodation>()
+
+        private val service: Parcelable.Creator<Service> = parcelableCreator<Service>()
+
+        /**
+         * Reads the count and then that many services, in the order writeToParcel wrote them. The
+         * caller has already read the presence flag, so a count of 0 means an empty list, not
+         * null.
+         */
+        fun readServices(parcel: Parcel): List<Service> {
+            val count = parcel.readInt()
+            return List(count) { service.createFromParcel(parcel) }
+        }
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild instances, and naming the companion
      * CREATOR provides it.
      */
